The URL builder repeats the same logic in many places, which makes it easy for one endpoint to drift from the rest. Every project-scoped endpoint rebuilds the same api-host join and {app_id} substitution by hand. The choice between the plain and SSL scheme is written twice in two different forms. setHost also mixes cleaning up the host with deriving the api host, all in one long body. I want each of these rules written once, so a new endpoint or a host tweak touches one spot. Every returned URL, log line and exception must stay exactly as it is today.

The class turns a small piece of mutable state into server URLs. That state is the main host, the api host derived from it, an SSL flag, and a few paths. Most of the public surface is the project-scoped builders: getConfig, getMetrics, mygamesProducts, products, makeEndpoint, createEmail, checkEmail, deleteProfile, cancelProfileDeletion, paymentsNotify and paymentsGoogle. Every one of them ends in the same expression: getApiHost() joined with a path, then .replace(MRGSDefine.PLACEHOLDER_APP_ID, aProjectId). The only thing that differs is the path. Eleven copies of one rule is the main weakness here. If the substitution ever needs to change, for example to encode the id or to handle a second token, all eleven have to be found and edited alike. A twelfth endpoint added by copy and paste can easily pick up a typo.

The second duplication is smaller but more subtle. getMRGSHost picks its scheme with ((_useSSL)?getSchemeSSL():getScheme()), which goes through the _scheme and _schemeSSL fields. The private scheme(), used by getApiHost, makes the same choice with _useSSL ? MRGSDefine.SCHEME_SSL : MRGSDefine.SCHEME, reading the constants directly. Today the two agree only because the fields are initialised from those same constants and nothing in the class ever reassigns them. They are two spellings of one decision. If someone later allowed the scheme fields to be changed, the main host and the api host would quietly split apart.

The third spot is setHost. It does three separate things in one body. It decides whether anything changed, it normalises the argument, and it derives the api host. The normalising strips a leading SCHEME_SSL or SCHEME and appends a slash when missing. The deriving inserts "-api" before the first dot when there is more than one dot. Both steps share a single StringBuilder. That is why the body needs a comment explaining that _host is copied out before the insertion mutates the builder. The shared mutable builder is the awkward part. The order of two statements carries meaning that the code itself does not show.

For the builders, I want one private method next to getApiHost that takes a path and a project id. It returns (getApiHost() + path).replace(MRGSDefine.PLACEHOLDER_APP_ID, aProjectId). Each builder then shrinks to a single call naming its path constant. I keep the parameter order path first, then id, because the path is what varies per method and reads first at the call site. makeEndpoint fits the same shape. It still builds its own path from MRGS_API_PATH plus the endpoint with the replaceAll("/+", "/") collapse, and then hands that path to the helper. The concatenation and substitution happen in the same order as before, so the string produced is identical.

I considered a table keyed by endpoint name, or a generic builder that takes an enum. That would change the public interface, and other code probably calls these methods by name through MRGSHost. The interface methods have to stay as they are. A private helper removes the repetition without touching a single signature, which is the least invasive option.

complianceInfo stays outside the helper on purpose. It does not use the api host or the {app_id} token. It appends "?appId=" plus the id to getMRGSHost and MRGS_PUB_COMPLIANCE_INFO_API. Forcing it through the helper would change both the host and the shape of the URL. The same goes for getAPI, getSSLAPI, getGEO, getGDPR, getOauth and the GDPR link getters. Each of those is already a one-line join of an existing host getter and a path, so there is nothing left to factor out.

For the scheme, I make scheme() the single place where the flag is read. It returns _useSSL ? getSchemeSSL() : getScheme(), and getMRGSHost becomes scheme() + getHost(). I route through the getters rather than the MRGSDefine constants because getMRGSHost already used the getters. Because _scheme and _schemeSSL always equal the constants, scheme() returns exactly what it returned before, and getApiHost is unaffected. Its comment says it goes through scheme(), which reads _useSSL, and that stays true. The _useSSL field comment also stays accurate. getSSLMRGSHost still uses getSchemeSSL and ignores the flag. The only methods following the flag are still getMRGSHost, plus the api-host builders through getApiHost.

For setHost, I split out two private static helpers. One normalises a non-null host. It copies the argument into a builder, strips whichever scheme prefix matches (SSL checked first, as now) and appends '/' when host.endsWith("/") is false. The existing comment about the check running on the argument moves with this code, because it is still true there. The other derives the api host from an already normalised host. It computes indexOf('.') and lastIndexOf('.'). If the first is -1 or both are equal, it returns the host unchanged. Otherwise it returns a fresh StringBuilder of the host with "-api" inserted at the first dot. Because the derivation now starts from its own builder, the comment about copying _host before the insertion no longer describes anything, and I drop it. The example comment moves to the derivation helper in a generic form.

setHost itself keeps its guard clauses exactly. The raw-argument equals check and its skip log stay. The null branch that resets both fields to MRGS_HOST and MRGS_API_HOST and logs "reset to default host" stays. After that, it assigns _host from the normaliser, logs "custom host was setup " + _host, assigns apiHost from the deriver applied to _host, and logs "custom host was setup " + apiHost. That keeps the same two log messages in the same order, with the same values.

As a worked example, take setHost("https://www.example.com"), assuming SCHEME_SSL is probably "https://". Today the prefix is deleted and a slash appended, giving "www.example.com/" for _host. The first dot is at 3 and the last at 11, so the builder becomes "www-api.example.com/" for apiHost. Under the new code the normaliser returns "www.example.com/" and the deriver sees the same indices, giving the same "www-api.example.com/". For setHost("example.com") both versions give "example.com/" for both fields, because the first and last dot coincide. For a host with no dot, such as "localhost:8080", both give "localhost:8080/" for both fields.

For the builders, take getConfig("42") with SSL on. Before, it is scheme() + apiHost + MRGS_CONFIG_PATH with the {app_id} token replaced by 42. After, the helper builds the same concatenation and performs the same replace, so the string is identical. With SSL off, scheme() picks getScheme(), which equals the old MRGSDefine.SCHEME, so nothing changes there either.

Edge cases carry over unchanged. A null project id still throws NullPointerException from String.replace; the only difference is one more frame in the stack trace. The comment in makeEndpoint that documented this for all builders moves onto the helper, where it now applies literally. A null endpoint in makeEndpoint still becomes "" and yields just the api/{app_id}/ base. setHost(null) never reaches the normaliser, because the null branch returns first. The normaliser can be static since it reads no fields, and so can the deriver.

A test should pin the exact strings, not just the shapes. That means setHost with a https prefix, with a plain-scheme prefix, with and without a trailing slash, with one dot and with no dot, checking getHost, getMRGSHost and one api-host builder each time. Every project-scoped builder should be checked for both SSL settings against hard-coded expected URLs, so that a wrong path constant in any one-liner is caught. makeEndpoint should be checked with repeated slashes and with a null endpoint. A null project id should still raise NullPointerException.

@@ -72,6 +72,20 @@
             return;
         }
 
+        _host = normalizeHost(host);
+
+        Log.d("MRGService", "custom host was setup " + _host);
+
+        apiHost = deriveApiHost(_host);
+
+        Log.d("MRGService", "custom host was setup " + apiHost);
+    }
+
+    /**
+     * Removes a leading scheme and makes sure the host ends with a slash, so getters can join
+     * scheme, host and path directly.
+     */
+    private static String normalizeHost(final String host) {
         final StringBuilder sb = new StringBuilder(host);
         if (host.startsWith(MRGSDefine.SCHEME_SSL)) {
             sb.delete(0, MRGSDefine.SCHEME_SSL.length());
@@ -85,21 +99,18 @@
             sb.append('/');
         }
 
-        // _host is copied from the builder before the -api insertion below changes it, so the main
-        // host keeps its plain form.
-        _host = sb.toString();
-
-        Log.d("MRGService", "custom host was setup " + _host);
-
-        // For "mrgs.my.games/", i is 4 and j is 7, which gives "mrgs-api.my.games/". For
-        // "example.com/", i equals j, so the api host is the main host unchanged.
-        final int i = _host.indexOf('.');
-        final int j = _host.lastIndexOf('.');
-
-        // "-api" goes before the first dot, only when the host has more than one dot
-        apiHost = (i == -1 || i == j)?sb.toString():sb.insert(i, "-api").toString();
-
-        Log.d("MRGService", "custom host was setup " + apiHost);
+        return sb.toString();
+    }
+
+    /**
+     * "-api" goes before the first dot, only when the host has more than one dot. For
+     * "example.com/", the first and last dot coincide, so the api host is the host unchanged.
+     */
+    private static String deriveApiHost(final String host) {
+        final int i = host.indexOf('.');
+        final int j = host.lastIndexOf('.');
+
+        return (i == -1 || i == j)?host:new StringBuilder(host).insert(i, "-api").toString();
     }
 
     /**
@@ -110,6 +121,15 @@
         return scheme() + apiHost;
     }
 
+    /**
+     * Joins the api host with a path and replaces the {app_id} token with the project id.
+     * String.replace throws NullPointerException for a null project id, so every project-scoped
+     * builder does too.
+     */
+    private String apiUrl(final String aPath, final String aProjectId) {
+        return (getApiHost() + aPath).replace(MRGSDefine.PLACEHOLDER_APP_ID, aProjectId);
+    }
+
     public String getPubApi() {
         return _pubApi;
     }
@@ -157,7 +177,7 @@
     @Override
     public String getMRGSHost()
     {
-        return ((_useSSL)?getSchemeSSL():getScheme()) + getHost();
+        return scheme() + getHost();
     }
 
     @Override
@@ -195,22 +215,22 @@
     @Override
     public String getConfig(final String aProjectId)
     {
-        return (getApiHost() + MRGSDefine.MRGS_CONFIG_PATH).replace(MRGSDefine.PLACEHOLDER_APP_ID, aProjectId);
+        return apiUrl(MRGSDefine.MRGS_CONFIG_PATH, aProjectId);
     }
 
     @Override
     public String getMetrics(String aProjectId) {
-        return (getApiHost() + MRGSDefine.MRGS_METRICS_PATH).replace(MRGSDefine.PLACEHOLDER_APP_ID, aProjectId);
+        return apiUrl(MRGSDefine.MRGS_METRICS_PATH, aProjectId);
     }
 
     @Override
     public String mygamesProducts(String aProjectId) {
-        return (getApiHost() + MRGSDefine.MRGS_MY_GAMES_PRODUCTS_PATH).replace(MRGSDefine.PLACEHOLDER_APP_ID, aProjectId);
+        return apiUrl(MRGSDefine.MRGS_MY_GAMES_PRODUCTS_PATH, aProjectId);
     }
 
     @Override
     public String products(String aProjectId) {
-        return (getApiHost() + MRGSDefine.MRGS_PRODUCTS_PATH).replace(MRGSDefine.PLACEHOLDER_APP_ID, aProjectId);
+        return apiUrl(MRGSDefine.MRGS_PRODUCTS_PATH, aProjectId);
     }
 
     @Override
@@ -218,39 +238,37 @@
         // A null path becomes empty, which yields just the api/{app_id}/ base.
         final String ePath = (aEndpoint == null)?"":aEndpoint;
         final String path = (MRGSDefine.MRGS_API_PATH + ePath).replaceAll("/+", "/");
-        // String.replace throws NullPointerException for a null project id, here and in the other
-        // project-scoped builders.
-        return (getApiHost() + path).replace(MRGSDefine.PLACEHOLDER_APP_ID, aProjectId);
+        return apiUrl(path, aProjectId);
     }
 
     @Override
     public String createEmail(String aProjectId) {
-        return (getApiHost() + MRGSDefine.MRGS_EMAIL_CREATE_PATH).replace(MRGSDefine.PLACEHOLDER_APP_ID, aProjectId);
+        return apiUrl(MRGSDefine.MRGS_EMAIL_CREATE_PATH, aProjectId);
     }
 
     @Override
     public String checkEmail(String aProjectId) {
-        return (getApiHost() + MRGSDefine.MRGS_EMAIL_CHECK_PATH).replace(MRGSDefine.PLACEHOLDER_APP_ID, aProjectId);
+        return apiUrl(MRGSDefine.MRGS_EMAIL_CHECK_PATH, aProjectId);
     }
 
     @Override
     public String deleteProfile(String aProjectId) {
-        return (getApiHost() + MRGSDefine.MRGS_SUPPOR_DELETE_PROFILE).replace(MRGSDefine.PLACEHOLDER_APP_ID, aProjectId);
+        return apiUrl(MRGSDefine.MRGS_SUPPOR_DELETE_PROFILE, aProjectId);
     }
 
     @Override
     public String cancelProfileDeletion(String aProjectId) {
-        return (getApiHost() + MRGSDefine.MRGS_SUPPOR_CANCEL_PROFILE_DELETION).replace(MRGSDefine.PLACEHOLDER_APP_ID, aProjectId);
+        return apiUrl(MRGSDefine.MRGS_SUPPOR_CANCEL_PROFILE_DELETION, aProjectId);
     }
 
     @Override
     public String paymentsNotify(String aProjectId) {
-        return (getApiHost() + MRGSDefine.MRGS_PAYMENTS_NOTIFY).replace(MRGSDefine.PLACEHOLDER_APP_ID, aProjectId);
+        return apiUrl(MRGSDefine.MRGS_PAYMENTS_NOTIFY, aProjectId);
     }
 
     @Override
     public String paymentsGoogle(String aProjectId) {
-        return (getApiHost() + MRGSDefine.MRGS_PAYMENTS_GOOGLE).replace(MRGSDefine.PLACEHOLDER_APP_ID, aProjectId);
+        return apiUrl(MRGSDefine.MRGS_PAYMENTS_GOOGLE, aProjectId);
     }
 
     @Override
@@ -262,7 +280,7 @@
     }
 
     private String scheme() {
-        return _useSSL ? MRGSDefine.SCHEME_SSL : MRGSDefine.SCHEME;
+        return _useSSL ? getSchemeSSL() : getScheme();
     }
 
     @Override
